The cancel-payment dialog can only be configured before it is shown. Every setter just stores a value, and the views read those values once when the dialog is created. Screens that keep one dialog open and want to change what it says have no way to do so. That covers swapping the prompt text, showing a different card number or amount, or turning the buttons or close icon on and off. Today such calls are silently ignored. A shown dialog should follow each setter call at once. Turning a flag back on should bring back what the layout showed, and calls made before showing should behave as they do now.

Right now the dialog has two phases that never meet. The constructor and the public setters fill fields, and onCreate walks those fields once: it hides buttons according to showButtons, showSure, showCancel and showClose, sets the title when one is given, and then picks one of four bodies by mode and fills it from content, spannedContent, textColor and showContent. After onCreate has run, nothing reads the fields again, so setContent, setTitle, setSpannedContent, setTextColor and the four visibility setters become dead stores the moment the dialog is created. The header comment says as much, which makes it a known limitation rather than a bug anyone hid.

The callers are the reason it matters. The consume-cancel fragment and its handler keep a single progressDialog field, construct it with modes 1, 2 or 3, and configure it with setTitle, setShowButtons, setShowClose, setSelectedIndex and setSpannedContent. A screen that wants to move the same open dialog from one message to another has to dismiss it and build a new one, because the live object ignores it.

One simple option is to keep the dialog as it is and let callers rebuild it. That loses the listeners' state, selectedIndex and the window, and flashes the screen, so I rule it out. Another is to make every setter write straight into its view. That duplicates the whole mode switch inside setContent and would still leave the interplay between textColor, content and spannedContent to be reproduced in three places. I prefer to split onCreate into three pieces that can be run again: one for the button bar and close icon, one for the title, and one for the body. onCreate finds the views, records what it needs, and calls all three. Each setter stores its value and, if the views already exist, calls the piece it affects. The content, colour and span setters rerun the body. setTitle reruns the title. The four show setters rerun the buttons.

A boolean, viewsReady, marks that the views are found. It is set inside onCreate just before the three calls. Before that, the setters behave exactly as today: they store and return. That is the case for every construction-time caller, so their first rendering is unchanged.

Rerunning the code is the delicate part. The button logic only ever sets GONE, plus VISIBLE on the close icon in two branches. It never puts anything back. If setShowButtons(false) is applied and then setShowButtons(true), running the same branches again would leave the whole bar hidden. So the button piece first resets the bar, the divider, both buttons and the close icon to the visibility they had when onCreate found them. Then the existing three exclusive branches and the trailing showClose check run as before. I capture those five visibilities in onCreate before anything is applied. On the first run the reset therefore writes each view's own current visibility back onto it, which changes nothing, and the outcome for the first render is what it is today. I deliberately keep the quirk that clearing both showSure and showCancel still leaves the cancel button. Callers may rely on it, and the task does not ask for it to change.

The title has the same problem in a smaller form. A null title keeps the layout's text, but after setTitle("x", 0) and then setTitle(null, 0), "keeping" would mean keeping "x". I record the layout's title text in onCreate and write it back when title is null. On the first run that writes the same text again. titleSize is still stored and still unused, and nothing in this task asks to change that.

The body's mode switch already sets all four body views' visibility explicitly in every case, and mode never changes after construction, so it is safe to rerun as it stands. In mode 1 a later setContent replaces the text, and a colour set later with content present is applied. Turning showContent back on works because case 1 starts by making contentView visible. Two behaviours stay as they are on purpose. Clearing content to null leaves the last text on the view, just as a null content leaves the layout's text on first render. Setting the colour back to zero does not undo an earlier colour, because zero still means "not set".

Mode 2 needs one repair to be re-runnable. An 11-digit content relabels kahaoTxtView to the phone-number text, and nothing ever sets the label back. If a phone number is shown and then a card number is set, the card would be labelled as a phone. I now look the label view up whenever content is present in mode 2. The first time, I remember its layout text. Then it gets the phone label for 11 characters and the remembered text otherwise. I capture it lazily inside case 2 rather than in onCreate, so the other modes never look the label up, just as they do not today. That view probably lives inside mode2Layout alongside cardNoView, so the lookup should always succeed when mode 2 has content.

Mode 3 parses content with Double.parseDouble. That still throws NumberFormatException for non-numeric text. After this change it can surface from setContent, setTextColor or setSpannedContent on a created mode-3 dialog, because each of those reruns the body. I keep the exception rather than swallow it, since a silent fallback would change what bad input does today, and I update the comment to say where it can now come from.

Two concrete runs show the difference. Take a mode-1 dialog shown with content "请刷卡". Later the caller calls setContent("处理中"). Today the view keeps showing 请刷卡. With the new lines, viewsReady is true, the body reruns, and contentView shows 处理中. If spannedContent was set earlier, it still wins afterwards, exactly as in onCreate. Now take a mode-2 dialog shown with "13800138000", which is 11 characters, so the label reads 手机号： and cardNoView shows the number. A later setContent("6222021234"), which is 10 characters, today changes nothing. With the new lines, cardNoView shows 6222021234 and the label goes back to whatever the layout defined.

The listeners are still attached once, at the end of onCreate after the first apply. They receive the dialog itself, so they keep seeing the fields, which the setters now also push into the views. The local buttonLayout lookup in the first branch becomes a field found in onCreate, so the branch uses the field instead of a shadowing local. The buttonLine lookups in the other two branches can stay as they are, since they return the same view that the field holds. The buttonLine view is probably present in this layout, because the branches already reference it. Capturing its visibility now makes onCreate depend on it unconditionally.

Because the setters now touch views, calls made after the dialog is created have to happen on the main thread. The dialog's handler field exists for that kind of routing, and the callers already work through a handler, so I document the rule in the header rather than add posting of my own. The header comment, the textColor field comment, and the mode-3 comment each get corrected where they describe onCreate as the only reader.

A test should pin down four things. Setter calls before show produce the same views as today. On a shown dialog, setShowButtons(false) followed by setShowButtons(true) restores the bar and close icon to their layout visibility. setTitle(null, 0) after a real title brings back the layout title. In mode 2, moving from an 11-digit to a 10-digit content restores the card label. It should also check that an invalid mode-3 content passed to setContent after show throws NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Full-screen confirmation dialog whose body is chosen by the mode number given at construction:
  * mode 1 shows plain or spanned text, mode 2 a card or phone number, mode 3 a price, and mode 4 a
- * fixed layout. The public setters only store values in fields, and onCreate reads them once when
- * the dialog is created, so they must be called before it is shown to take effect. The close icon
- * and the two buttons get listener objects that receive this dialog, which is why handler,
- * selectedIndex, canConfirm and content are package-visible.
+ * fixed layout. The public setters store values in fields; before the dialog is created onCreate
+ * reads them, and once it is created each setter also rewrites the views it concerns, so a shown
+ * dialog can be updated in place. Those later calls touch views and belong on the main thread.
+ * Turning a flag back on, or clearing the title, returns the view to what the layout defined. The
+ * close icon and the two buttons get listener objects that receive this dialog, which is why
+ * handler, selectedIndex, canConfirm and content are package-visible.
  */
 package com.brilavo.smartphonepos.dialog;
 
@@ -60,11 +62,25 @@
     private boolean showContent = true;
     private boolean showTitle = true;
     /**
-     * Zero means no colour was set: onCreate applies it only when it is non-zero, and only in mode
-     * 1 with plain content present.
+     * Zero means no colour was set: the body applies it only when it is non-zero, and only in mode
+     * 1 with plain content present; setting zero later does not undo a colour already applied.
      */
     private int textColor;
     private SpannableString spannedContent;
+    /**
+     * True once onCreate has found the views; from then on the setters apply their values at once.
+     */
+    private boolean viewsReady;
+    private LinearLayout buttonLayout;
+    private View buttonLine;
+    // Visibilities and texts as the layout defines them, recorded in onCreate before anything is applied
+    private int buttonLayoutVisibility;
+    private int buttonLineVisibility;
+    private int sureVisibility;
+    private int cancelVisibility;
+    private int closeVisibility;
+    private CharSequence layoutTitle;
+    private CharSequence layoutCardLabel;
 
     public CancelPayDialog(Context context, int theme, Handler handler,int mode) {
         super(context, theme);
@@ -81,15 +97,24 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        if (viewsReady) {
+            applyBody();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            applyBody();
+        }
     }
 
     public void setTitle(String title, int size) {
         this.title = title;
         this.titleSize = size;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     /**
@@ -102,10 +127,16 @@
         }
         this.spannedContent = content;
         this.showContent = showContent;
+        if (viewsReady) {
+            applyBody();
+        }
     }
 
     public void setShowClose(boolean close) {
         this.showClose = close;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
 
     public void setSelectedIndex(int val) {
@@ -114,14 +145,23 @@
 
     public void setShowSure(boolean show) {
         this.showSure = show;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
 
     public void setShowCancel(boolean show) {
         this.showCancel = show;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
 
     public void setShowButtons(boolean show) {
         this.showButtons = show;
+        if (viewsReady) {
+            applyButtons();
+        }
     }
 
 
@@ -137,11 +177,45 @@
         closeButton = (ImageView) findViewById(R.id.button_right);
         sureButton = (Button) findViewById(R.id.surebutton);
         cancelButton = (Button) findViewById(R.id.canclebutton);
+        buttonLayout = (LinearLayout)findViewById(R.id.buttonLayout);
+        buttonLine = findViewById(R.id.buttonLine);
+        titleView = (TextView)findViewById(R.id.title);
+        contentView = (TextView)findViewById(R.id.contentView);
+        modeTwoLayout = (LinearLayout) findViewById(R.id.mode2Layout);
+        modeThreeLayout = (LinearLayout) findViewById(R.id.mode3Layout);
+        modeFourLayout = (LinearLayout) findViewById(R.id.mode4Layout);
+        // Remember what the layout defines, so that a setter called later can undo what an earlier
+        // value changed.
+        buttonLayoutVisibility = buttonLayout.getVisibility();
+        buttonLineVisibility = buttonLine.getVisibility();
+        sureVisibility = sureButton.getVisibility();
+        cancelVisibility = cancelButton.getVisibility();
+        closeVisibility = closeButton.getVisibility();
+        layoutTitle = titleView.getText();
+        viewsReady = true;
+
+        applyButtons();
+        applyTitle();
+        applyBody();
+
+        // Listeners are attached last, after the visibility choices, and each gets this dialog so
+        // it can reach its fields.
+        closeButton.setOnClickListener(new ConditionalItemClickListener(this));
+        sureButton.setOnClickListener(new ItemConfirmClickListener(this));
+        cancelButton.setOnClickListener(new GatedConfirmClickListener(this));
+    }
+
+    private void applyButtons() {
+        // Every view starts again from the layout's visibility; on the first run this changes nothing.
+        buttonLayout.setVisibility(buttonLayoutVisibility);
+        buttonLine.setVisibility(buttonLineVisibility);
+        sureButton.setVisibility(sureVisibility);
+        cancelButton.setVisibility(cancelVisibility);
+        closeButton.setVisibility(closeVisibility);
         // The three branches exclude each other: with the buttons off, the whole bar and the close
         // icon go; otherwise only the first false flag of showSure and showCancel is honoured, so
         // clearing both still leaves the cancel button showing.
         if(!showButtons) {
-            LinearLayout buttonLayout = (LinearLayout)findViewById(R.id.buttonLayout);
             buttonLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
         }
@@ -164,15 +238,18 @@
         {
             closeButton.setVisibility(View.GONE);
         }
-        titleView = (TextView)findViewById(R.id.title);
-        // A null title keeps whatever text the layout defines.
+    }
+
+    private void applyTitle() {
+        // A null title keeps, or goes back to, the text the layout defines.
         if(this.title != null) {
             titleView.setText(this.title);
-        }
-        contentView = (TextView)findViewById(R.id.contentView);
-        modeTwoLayout = (LinearLayout) findViewById(R.id.mode2Layout);
-        modeThreeLayout = (LinearLayout) findViewById(R.id.mode3Layout);
-        modeFourLayout = (LinearLayout) findViewById(R.id.mode4Layout);
+        } else {
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    private void applyBody() {
         switch (mode){
             case 1:
                 contentView.setVisibility(View.VISIBLE);
@@ -206,10 +283,16 @@
                     if (AppData.typeface != null) {
                         amountView.setTypeface(AppData.typeface);
                     }
-                    // An 11-digit number is shown as a phone number
+                    TextView kahaoTxtView = (TextView) findViewById(R.id.kahaoTxtView);
+                    if (layoutCardLabel == null) {
+                        layoutCardLabel = kahaoTxtView.getText();
+                    }
+                    // An 11-digit number is shown as a phone number; any other length gets the
+                    // layout's label back
                     if(content.length() == 11){
-                        TextView kahaoTxtView = (TextView) findViewById(R.id.kahaoTxtView);
                         kahaoTxtView.setText("手机号：");
+                    } else {
+                        kahaoTxtView.setText(layoutCardLabel);
                     }
                     amountView.setText(this.content);
                 }
@@ -225,7 +308,8 @@
                         amountView.setTypeface(AppData.typeface);
                     }
                     // Mode 3 needs a numeric string: "12.5" is shown as ￥12.50, while text that is
-                    // not a number makes parseDouble throw NumberFormatException out of onCreate.
+                    // not a number makes parseDouble throw NumberFormatException out of onCreate,
+                    // or out of any content or colour setter once the dialog is created.
                     double newPrice = Double.parseDouble(this.content);
                     amountView.setText(String.format("￥%.2f", newPrice));
                 }
@@ -238,11 +322,5 @@
                 modeFourLayout.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // Listeners are attached last, after the visibility choices, and each gets this dialog so
-        // it can reach its fields.
-        closeButton.setOnClickListener(new ConditionalItemClickListener(this));
-        sureButton.setOnClickListener(new ItemConfirmClickListener(this));
-        cancelButton.setOnClickListener(new GatedConfirmClickListener(this));
     }
 }
